The calls that clear the cart or start a click-and-collect or delivery order each overwrite the local cart whenever their response arrives. If two of them overlap and the older one answers last, the app shows a cart that the server has already replaced, or empties one that was just filled. The local cart should never go back to an older request's result once a newer one has been taken in, even if the sheet was reopened in between. A newer request that fails must not block an older success. The presenter should still receive every successful response as it does today.

Three kinds of request here change the cart on the server: clearing it, starting a click-and-collect order and starting a delivery order. Each one has its own anonymous `BaseCallbackInteractor` whose `onSuccess` touches the local cart straight away and then calls `callback.then(response)`. None of them looks at whether another request went out in the meantime. The local cart therefore follows the order in which responses arrive, while the server's cart follows the order in which it handles the requests.

These calls are asynchronous, so the two orders can differ. Suppose a user confirms a click-and-collect order for 13:00 and then changes it to 14:00 before the first answer is back. If the 14:00 response arrives first and the 13:00 response second, `tratarCarrito` runs for 14:00 and then for 13:00. The local cart ends on 13:00, although the server most likely holds 14:00.

Clearing has the same weakness in both directions. If a clear is sent first and an order second, a late answer to the clear runs `carritoProvider.clearCarrito()` after the order's cart has been stored, and the user sees an empty cart. If the order is sent first and the clear second, a late order response fills a cart that the user has just emptied. So the clear has to follow the same rule as the orders, because guarding only the `Carrito` responses leaves half of the cases open.

What I need is the order of sending, remembered until the response comes back. Each cart-changing request gets a number from `ultimaPeticion` when its callback is created, and `ultimaAplicada` keeps the highest number whose response has been written to the local cart. A response is written only if its number is greater than `ultimaAplicada`. In every other case the local cart already reflects a later request and stays as it is.

The simpler rule would be to accept only the response of the most recently sent request. It breaks when that request fails. If the 14:00 request is number 2 and fails, while the 13:00 response, number 1, is still on its way, the simple rule discards the only successful result. Comparing with the last applied number avoids this: the failure probably never reaches `onSuccess`, so `ultimaAplicada` is still 0 and number 1 passes the check.

I also consider cancelling the previous call when a new one starts. A cancelled Retrofit call reports a failure to its callback, so the presenter would probably show an error for something the user did on purpose. Cancelling on the client also does not undo work that the server has already done. Ignoring an outdated result locally is quieter and does not change which requests are sent.

With the reversed example, the 13:00 request is number 1 and the 14:00 request is number 2. The 14:00 response arrives first, 2 is greater than 0, so `ultimaAplicada` becomes 2 and its cart is stored. Then the 13:00 response arrives, 1 is not greater than 2, and the local cart stays on 14:00. When the responses arrive in the order of sending, 1 passes against 0 and 2 passes against 1, so both are applied in turn, exactly as now.

The counters must be shared by all instances of the interactor. The Dagger component builds a new `HoraEntregaBottomSheetInteractor` each time one is requested, so a reopened sheet probably works with a fresh one while a request from the previous sheet is still in flight. With counters per instance, both requests would be number 1 and each would compare itself with its own zero. A private companion object covers that case, and because the numbers only ever grow, nothing has to be reset between sheets or sessions.

The number has to be taken as close to sending as possible. I let the callback take it in its own initialiser, and the callback is created as the argument of `enqueue`. For the guest delivery order this means that the address arguments, with their `!!` assertions, are evaluated first, so an address with a missing city throws before any number is used. The branch that ends in `callback.catch_(error)` creates no such callback and takes no number either.

The presenter's `then` runs in every case, including for a response that the local cart ignores. The presenter may be waiting for it to hide a progress indicator or close the sheet, and silence could leave the screen stuck. The consequence is that the `Carrito` passed to `then` can be older than the one in the local cart. Anything that needs the current state should read it from `carritoProvider`, and whether the presenter relies on the passed cart instead still has to be checked.

One callback class can serve all the cart requests, because they differ only in what they do to the local cart. `CallbackOrdenado` takes that action as a function and owns the comparison, so the rule exists once. The three order paths share the same action, so `carritoCallback` builds it for them, while the clear passes its own block. Copying the comparison into four anonymous objects would make it easy for one of them to drift from the rest.

`CallbackOrdenado` is generic because the clear returns a `Boolean` and the orders return a `Carrito`. Its constructor parameter is called `presenterCallback` rather than `callback`, so that it cannot clash with a member of that name in `BaseCallbackInteractor`, if there is one. The slot queries do not touch the cart, so they take no number. The comments at the top of the file and beside the clear and click-and-collect calls promise an unconditional local update, so they need the new exception spelled out.

Two assumptions remain. The server is taken to handle requests in the order in which they are sent, which is likely when a person triggers them one after another but is not guaranteed by the network. The counters are plain variables without locking, which is fine as long as requests start and responses arrive on the main thread. That is Retrofit's default on Android, but the service's configuration is worth confirming.

Tests should hold back two fake calls and answer them in a chosen order. With reversed answers, `tratarCarrito` must run only for the second request, while `then` runs for both. Further cases are a late clear after an applied order, a late order after an applied clear, and a second request that fails before the first one succeeds, where the first cart must be stored. One case should send the two requests from two interactor instances sharing one `DataManager`. Since the counters outlive a test, the checks should rely on outcomes and never on absolute numbers.

@@ -2,7 +2,9 @@
  * Sends the network requests behind the delivery-time sheet and keeps the local cart matched to
  * the server. Each method picks the logged-in or guest endpoint from dataManager.isLogged and
  * enqueues the call. When a call returns a Carrito, the result goes to
- * carritoProvider.tratarCarrito before the presenter's then is called. Slot queries go straight
+ * carritoProvider.tratarCarrito before the presenter's then is called. Requests that change the
+ * cart are numbered as they are sent, and a response is kept out of the local cart when a later
+ * request has already been applied; the presenter's then still runs. Slot queries go straight
  * through with no local side effect. A guest delivery order with no stored guest address never
  * reaches the network and fails through the callback's catch_ instead.
  */
@@ -22,6 +24,16 @@
     service: ApiService
 ) : BaseInteractor(dataManager, service), HoraEntregaBottomSheetContract.Interactor {
 
+    // Shared by all instances, because each sheet may get its own interactor while a request from
+    // the previous one is still in flight. The numbers only grow, so they never need a reset.
+    private companion object {
+        // Número de la última petición enviada que modifica el carrito
+        var ultimaPeticion = 0L
+
+        // Número de la petición más reciente cuya respuesta ya está en el carrito local
+        var ultimaAplicada = 0L
+    }
+
     override fun clearCarrito(callback: BaseCallbackPresenter<Boolean>) {
         // Si el usuario está logueado, usamos endpoint de logged
         val call = if (dataManager.isLogged) {
@@ -30,14 +42,12 @@
             service.clearCarritoGuest()
         }
         
-        // onSuccess is overridden so the local cart is cleared only after the server confirms, and
-        // then receives the server's Boolean unchanged.
-        call.enqueue(object : BaseCallbackInteractor<Boolean>(callback) {
-            override fun onSuccess(response: Boolean) {
-                // Limpiamos el carrito local
-                dataManager.carritoProvider.clearCarrito()
-                callback.then(response)
-            }
+        // The local cart is cleared only after the server confirms, and then receives the server's
+        // Boolean unchanged. A clear that returns after a later request has been applied leaves
+        // the local cart alone.
+        call.enqueue(CallbackOrdenado(callback) {
+            // Limpiamos el carrito local
+            dataManager.carritoProvider.clearCarrito()
         })
     }
 
@@ -81,13 +91,8 @@
             )
         }
         // The returned cart is passed to tratarCarrito before the presenter sees it, so the local
-        // copy is updated before the fragment reacts.
-        call.enqueue(object : BaseCallbackInteractor<Carrito>(callback) {
-            override fun onSuccess(response: Carrito) {
-                dataManager.carritoProvider.tratarCarrito(response)
-                callback.then(response)
-            }
-        })
+        // copy is updated before the fragment reacts. An outdated cart only reaches the presenter.
+        call.enqueue(carritoCallback(callback))
     }
 
     override fun inicializarPedidoDelivery(
@@ -103,12 +108,7 @@
                 storeId,
                 time,
                 takeAwayMins
-            ).enqueue(object : BaseCallbackInteractor<Carrito>(callback) {
-                override fun onSuccess(response: Carrito) {
-                    dataManager.carritoProvider.tratarCarrito(response)
-                    callback.then(response)
-                }
-            })
+            ).enqueue(carritoCallback(callback))
         } else {
             val direccionInvitado = dataManager.invitadoProvider.direccionInvitado
             if (direccionInvitado != null) {
@@ -125,12 +125,7 @@
                     direccionInvitado.floorCustomerAddress!!,
                     direccionInvitado.postCodeCustomerAddress!!,
                     direccionInvitado.cityCustomerAddress!!
-                ).enqueue(object : BaseCallbackInteractor<Carrito>(callback) {
-                    override fun onSuccess(response: Carrito) {
-                        dataManager.carritoProvider.tratarCarrito(response)
-                        callback.then(response)
-                    }
-                })
+                ).enqueue(carritoCallback(callback))
             } else {
                 // The error is a GlobalError serialized to JSON as the exception message. This is
                 // the format the presenter's tratarError parses, so this code selects the
@@ -148,4 +143,36 @@
             }
         }
     }
+
+    // Callback for the requests that return a Carrito. Create it only when the request is about to
+    // be enqueued, because creating it takes the request's number.
+    private fun carritoCallback(callback: BaseCallbackPresenter<Carrito>) =
+        CallbackOrdenado(callback) { carrito ->
+            dataManager.carritoProvider.tratarCarrito(carrito)
+        }
+
+    /*
+     * Callback for every request that changes the cart on the server. It takes its number when it
+     * is created, just before the call is enqueued, so the numbers follow the order of sending.
+     *
+     * aplicar updates the local cart. It is skipped when a later request has already been applied,
+     * because the response then describes a cart that the server has since replaced. A later
+     * request that fails is never applied, so it does not hold back an earlier response.
+     */
+    private class CallbackOrdenado<T : Any>(
+        private val presenterCallback: BaseCallbackPresenter<T>,
+        private val aplicar: (T) -> Unit
+    ) : BaseCallbackInteractor<T>(presenterCallback) {
+
+        private val peticion = ++ultimaPeticion
+
+        override fun onSuccess(response: T) {
+            if (peticion > ultimaAplicada) {
+                ultimaAplicada = peticion
+                aplicar(response)
+            }
+            // The presenter is always told, so it never waits for an answer that was skipped.
+            presenterCallback.then(response)
+        }
+    }
 }
